The confirmation test claims that the SMS opt-in is saved, but after submitting the phone number it only looks at the product held by the same view model. A model that changed its own copy and never stored the choice would pass. Nothing covers a number sent with the opt-in declined either, so a model that ignored the choice would pass too. We want the suite to show that the choice is still there when the launch is loaded afresh, for both answers, and to report loading and saving as separate cases. Every existing check must stay.

The present class has one test, theEntryLoadsAndTheSmsOptInIsSaved, which does everything in a row. It registers an entry for r501, builds the model, loads, checks the loaded registration, submits a phone number with true, and then checks that the registration in the product LiveData has its text opt-in on and that no error is posted.

The name promises more than the last checks prove. Both reads after submitPhone go to the viewModel that received the call. The LiveData value can come from the backend's answer, but it can equally be a local copy that the model flipped by itself, and the assertion cannot tell the two apart. Saved should mean that somebody who loads the launch later sees the choice, and no line asks that question today.

The second gap is the flag itself. The only value ever passed is true. If submitPhone dropped its second argument and always opted the customer in, the suite would stay green, although the customer had declined text messages. For a consent choice that is the worse mistake of the two, so the false branch deserves a case of its own.

To read the choice back I want a second model, built and loaded exactly like the first. The alternative the code suggests is to call loadProduct again on the same model. That is shorter, but it leaves a doubt: the model may keep the product it already has, and I have not checked what the false argument to loadProduct decides there. A new model shares the backend's API and user store with the first and holds none of its LiveData, so what it shows after loading has to come from beyond the first model. Asking the API directly would also work in principle, but it would need a call this test does not make yet, while the model already gives the registration.

Needing the same construction several times settles the structure. The registration code becomes a helper that setUp calls after the login, and the construction, the product id and the first load become another helper that returns the loaded model. Registration must not be part of the second helper: if every new model registered the entry again with both flags false, the read back could meet a freshly reset entry and say nothing about what was saved. Keeping it in setUp gives exactly one registration per test. The load is followed by idling the main looper inside the helper, so callers get a model whose values are already set.

Take a model that only edits its own product when given "3126420100" and true. Under the present lines the registration in that model reads true, assertTrue passes, the error value is null, and the test is green. Under the new lines those checks still pass, but the second model loads the entry as it was registered, with the opt-in false, and the assertion on the reloaded registration fails. That is the difference I am after.

Now take a model that ignores the flag, with "3126420100" and false. Today this input is never sent. In the new case the first model would show true where false is expected, and the test fails at once. With a correct model the opt-in starts false, stays false after the call, and is false again in the second model. I also check that the status is still ENTERED in both read-backs, because sending a number should not cost the customer the entry.

I leave one thing unasserted in the declined case, namely whether an error is posted. The present code states that expectation only for true, and I would be guessing at the contract for a declined opt-in. The loading case, on the other hand, gains a check that no error is posted, since a load that yields an ENTERED registration and has finished loading should leave that value null. The backend probably keeps the updated registration, as it already keeps the one made by registerRaffle, but the opted-in read back depends on that and has to be confirmed by running it.

All the old assertions survive, divided between a loading test and a saving test, so a failure names the part that broke. The old test name goes away because it described both halves. The comments need care as well: the opening one speaks of a single test that registers an entry itself, the class description mentions only switching the updates on, and the remark on the product id says the raffle was just registered, whereas it will be registered in setUp. Each of them has to describe the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * Checks the entry confirmation view model against the in-process AuthBackend, which is logged in
- * before each test. The test first registers an entry on the backend with blocking calls. It then
+ * before each test. An entry is registered there as well, with blocking calls. Each test then
  * builds the model from the generated factory with the backend's API, its user store and a follow
  * repository, sets the product id and loads. Each model call is followed by idling the main
  * looper, so the LiveData values are set before they are read.
@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The entry confirmation: the entered launch loads, and the SMS opt-in turns text updates on. */
+/**
+ * The entry confirmation: the entered launch loads, the SMS opt-in turns text updates on, and a
+ * number sent without it leaves them off. Either choice is still there for a model built later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RaffleConfirmationViewModelTest {
     private AuthBackend backend;
@@ -41,6 +44,7 @@
     public void setUp() throws Exception {
         backend = new AuthBackend();
         backend.api.loginUser(new LoginUserRequest("demo@example.com", "Password1")).blockingGet();
+        registerEntry();
     }
 
     @After
@@ -48,8 +52,8 @@
         backend.close();
     }
 
-    @Test
-    public void theEntryLoadsAndTheSmsOptInIsSaved() {
+    /** Registers the entry for r501 on the backend, with the text opt-in off. */
+    private void registerEntry() {
         // The user store's access token is the customer argument to both registerRaffle and
         // getUserInfo.
         String customer = backend.userStore.getAccessToken();
@@ -60,19 +64,36 @@
         backend.api.registerRaffle("r501", customer, RaffleRegisterRequest.create("8",
                 Collections.singletonList(store), backend.api.getUserInfo(customer).blockingGet(), false, false))
                 .blockingGet();
+    }
+
+    /** Builds a new model for r501 and loads the launch into it. */
+    private RaffleConfirmationViewModel loadViewModel() {
         RaffleConfirmationViewModel viewModel = RaffleConfirmationViewModel_Factory.newInstance(backend.api,
                 backend.userStore, FollowRepositoryFactory.newInstance(backend.api, backend.userStore,
                         FollowStoreFactory.provideFollowStore(backend.api, StoreConfigFactory.provideStoreConfig())));
-        // The id matches the raffle just registered, so the loaded product carries that
+        // The id matches the raffle registered in setUp, so the loaded product carries that
         // registration.
         viewModel.setProductId("r501");
 
         viewModel.loadProduct(false);
         ShadowLooper.idleMainLooper();
+        return viewModel;
+    }
+
+    @Test
+    public void theEntryLoadsWithTheSmsOptInOff() {
+        RaffleConfirmationViewModel viewModel = loadViewModel();
+
         RaffleRegistration registration = viewModel.getProductLiveData().getValue().getRegistration();
         assertEquals(RaffleTimelineUserStatus.ENTERED, registration.getStatus());
         assertFalse(registration.getTextOptIn());
         assertEquals(Boolean.FALSE, viewModel.getLoadingLiveData().getValue());
+        assertNull(viewModel.getErrorLiveData().getValue());
+    }
+
+    @Test
+    public void theSmsOptInIsSaved() {
+        RaffleConfirmationViewModel viewModel = loadViewModel();
 
         // Passing true turns the opt-in on; the product LiveData then shows the saved
         // registration, and no error is posted.
@@ -80,5 +101,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(viewModel.getProductLiveData().getValue().getRegistration().getTextOptIn());
         assertNull(viewModel.getErrorLiveData().getValue());
+
+        // A second model has none of the first one's LiveData, so it shows what was really saved.
+        RaffleRegistration reloaded = loadViewModel().getProductLiveData().getValue().getRegistration();
+        assertEquals(RaffleTimelineUserStatus.ENTERED, reloaded.getStatus());
+        assertTrue(reloaded.getTextOptIn());
+    }
+
+    @Test
+    public void aNumberSentWithoutTheSmsOptInLeavesItOff() {
+        RaffleConfirmationViewModel viewModel = loadViewModel();
+
+        viewModel.submitPhone("3126420100", false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(viewModel.getProductLiveData().getValue().getRegistration().getTextOptIn());
+
+        // The entry itself stays, and a second model finds the opt-in off as well.
+        RaffleRegistration reloaded = loadViewModel().getProductLiveData().getValue().getRegistration();
+        assertEquals(RaffleTimelineUserStatus.ENTERED, reloaded.getStatus());
+        assertFalse(reloaded.getTextOptIn());
     }
 }
